When a later page comes back empty, the list shows the "no more goods" hint. Nothing remembers that the end was reached, though. Each time the user rests near the bottom, or load-more fires again, the pager requests the next page number. It gets another empty reply and shows the same hint again.

The list should stop asking for more pages once the server has run out. It should keep showing the hint. Pulling down to refresh with goods available should start paging again. Callers should also be able to ask whether the end has been reached, for example to adjust their own UI.

Paging works like this today. nextPage is set in the success callback to the page just requested and then incremented. The scroll listener calls listView.loadMore() when the list goes idle, the last visible row is within the final four, and there are more than nine rows. onLoadMore then calls loadPage with nextPage. With 20 rows the trigger fires from position 16 onward, on every idle state.

When a later page returns an empty list, the branch calls saleList.showNoMoreHint with the TabSwitchListener and sets the local noMore. noMore only stops the footer from being reset a few lines further down. It lives inside one callback and is gone as soon as the callback returns.

Nothing carries the "end reached" fact into the next scroll or load-more. That is the gap.

Take a concrete case. Pages 1 and 2 have goods and page 3 is empty. After page 3, nextPage ends at 4, because it is set to 3 and then incremented. The user is still near the bottom. The next idle state passes the position test, so loadMore runs and a request for page 4 goes out. The server answers empty again, the hint is shown again, and nextPage becomes 5. This repeats on every idle scroll near the bottom, and each time a signed request is built and posted. The user sees the footer flicker between loading and the hint, and the server keeps getting requests for pages that cannot exist.

I want the pager to record the end state in a field, reachedEnd, that outlives the callback. The empty-later-page branch sets it next to noMore. I keep noMore as it is. It still governs the stopLoadMore call at the end of the callback, and folding the two together would change how the footer behaves right after the hint appears.

The flag needs to be honoured in two places.

The first is the idle-scroll trigger. Its condition gains a !reachedEnd check, so loadMore is simply not called once the end is known.

The second is onLoadMore, since load-more can be started by other means than the scroll trigger, probably the footer itself. There I check the flag before calling loadPage. If it is set, I show the no-more hint again and return without a request. I show the hint rather than just returning because the list view has probably already switched its footer into a loading state when it called onLoadMore. Leaving it there would strand a spinner. The success path treats showNoMoreHint as the footer's final state, since it skips stopLoadMore after calling it, so doing the same here is consistent.

I considered putting the guard inside loadPage itself, next to the requesting check. loadPage also serves page 1, for the initial load, pull-to-refresh and refresh(). Those must never be blocked by an old end state. A guard there would need a page > 1 condition and would still have to deal with the footer. onLoadMore is the only caller that asks for later pages, so the guard sits naturally there and loadPage keeps its single responsibility.

Resetting is the other half. A first page is a fresh start: the existing code clears goodsList and goodsPairs before adding the new goods. So when a first page brings goods, reachedEnd goes back to false and paging resumes from nextPage, which will be 2.

When a first page comes back with an empty goods list, the code already turns off pull-load and shows the "好货正在赶来" toast. I set reachedEnd to true there too, so the flag agrees with what the list shows. With an empty list the more-than-nine-rows test would probably stop the scroll trigger anyway, but the flag keeps any stray load-more from asking for page 2 of nothing.

I leave the flag untouched in the other branches: a device-id error, a null first-page result, an unparsable later page, or a failure callback. None of these says whether more goods exist. A failed page 4 does not mean the list ended. A device-id error leaves the list unchanged, and it should leave the end state unchanged as well.

Next, the example after the change. Pages 1 and 2 load and page 3 is empty. The hint appears, noMore suppresses stopLoadMore as before, reachedEnd becomes true, and nextPage is 4. Idle scrolls near the bottom no longer call loadMore. If load-more is started some other way, onLoadMore re-shows the hint and posts nothing.

If the user then pulls down, onRefresh dismisses the share prompt and loads page 1 as before. Suppose it returns goods: reachedEnd becomes false and nextPage ends at 2 via the page-1 path. The next idle near the bottom asks for page 2 as normal. If that refresh instead came back empty, reachedEnd stays true and load-more stays off, which matches the empty list.

Callers may want to know the state, for instance to hide their own "more" controls. So I add a public isEndReached() accessor next to getListView(). It only reads the field. Nothing else public changes shape: createView, switchMode, applyPrefs, refresh and the constructor keep their signatures and behaviour.

I need to keep the comments true. The comment on the scroll trigger should say it no longer fires once the end is known. The comment on the empty-later-page branch should mention that the end is now remembered. The comment above the XListViewListener should say that load-more shows the hint instead of requesting once the end is reached. The new field gets a doc comment in the same style as requesting and nextPage, explaining who sets it and who clears it.

switchMode does not need to touch the flag. The goods are the same in either mode, so the end state carries over.

A test should pin down a few things. After a later page returns an empty result array, isEndReached() is true. A following onLoadMore posts no request and shows the hint again. An idle scroll at the bottom of a long list does not call loadMore. After a page-1 success with a non-empty goods list, isEndReached() is false and the next load-more asks for page 2. A failed later page leaves the flag false, so the user can retry by scrolling. An empty first page sets the flag and keeps load-more off. Together these cover the three ways the flag changes and the three ways it is read.

@@ -76,6 +76,11 @@
      * loads it is 2 and the next load-more asks for page 2.
      */
     private int nextPage = 1; // 加载下一页数据序号
+    /**
+     * Set once the server answers with no goods; while it is set, load-more shows the no-more
+     * hint again instead of asking for nextPage. A first page that brings goods clears it.
+     */
+    private boolean reachedEnd = false; // 是否已加载到最后一页
     private HomeFeed.HomeFeedCallback listener;
     private ImageView topButton;
     private int type = 0;  // 商品类型
@@ -155,11 +160,11 @@
                 // listview的滚动状态改变时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 滚动到判断开始加载下一页
-                    if (view.getLastVisiblePosition() >= view.getCount() - 4 &&
+                    if (!reachedEnd && view.getLastVisiblePosition() >= view.getCount() - 4 &&
                             view.getCount() > 9) {
                         // On idle, paging starts when the last visible row is within the final
                         // four and the list holds more than nine rows; with 20 rows it fires from
-                        // position 16 onward.
+                        // position 16 onward. Once the end has been reached it no longer fires.
                         listView.loadMore();
                     }
                     // Threshold is 10 rows in single mode and 5 in two-column mode, roughly the
@@ -302,11 +307,14 @@
                                 }
                                 goodsPairs.addAll(pairUp(goodsList));
                                 adapter.notifyDataSetChanged();
+                                // A first page with goods starts paging afresh.
+                                reachedEnd = false;
                             } else {
                                 CommonUtils.showToast(context, "好货正在赶来，请稍后来看看哦");
                                 // An empty first page turns off load-more, as there is nothing to
-                                // page from.
+                                // page from, and marks the end so no later page is asked for.
                                 saleList.setPullLoadEnable(false);
+                                reachedEnd = true;
                             }
                         } else {
                             saleList.setPullLoadEnable(false);
@@ -327,8 +335,10 @@
                             } else {
                                 // An empty later page shows a hint that opens another tab, and
                                 // noMore keeps stopLoadMore below from resetting that footer.
+                                // reachedEnd remembers it so later load-mores send no request.
                                 saleList.showNoMoreHint("点击查看更多商品", new TabSwitchListener());
                                 noMore = true;
+                                reachedEnd = true;
                             }
                         } else {
                             saleList.setPullLoadEnable(false);
@@ -425,7 +435,8 @@
         // 去除listview顶部可能会出现的顶部分割线
         saleList.setHeaderDividersEnabled(false);
         // Pull-down dismisses the share prompt and reloads page 1; load-more asks for nextPage,
-        // which the last successful reply set.
+        // which the last successful reply set, unless the end has been reached, in which case it
+        // only shows the no-more hint again.
         saleList.setXListViewListener(new PullRefreshListView.XListViewListener() {
             @Override
             public void onRefresh() {
@@ -435,6 +446,11 @@
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // 已无更多数据，不再请求下一页
+                    saleList.showNoMoreHint("点击查看更多商品", new TabSwitchListener());
+                    return;
+                }
                 loadPage(sceneId, nextPage, "10", tabId, sortType, minValue, maxValue);
             }
         });
@@ -565,6 +581,14 @@
         return saleList;
     }
 
+    /**
+     * Whether the server has answered with no more goods since the last first page that brought
+     * goods; while true, load-more sends no request.
+     */
+    public boolean isEndReached() {
+        return reachedEnd;
+    }
+
     public void refresh() {
         // Reloads page 1 like a pull-down but keeps the share prompt, and does nothing while a
         // request is in flight.
